The list of projects awaiting approval can only be shown in full. The project request already takes a site and a project to search for, but this screen never supplies them, so an approver has to scroll through page after page to find one project.

The hosting screen should be able to narrow the list by site, by project or by both, and to clear the search again. The search must hold for the first load, pull-to-refresh and later pages, and survive recreation of the screen. With no search set, the list behaves as it does today.

The approval list loads its rows through `getProjectList`, and there are three calls to it: the initial load at the end of `lazyInit`, the reload in `loadDataFromRefresh`, and the next page in `loadDataFromMore`. Each call passes `null` for its third and fourth arguments, which are the site and project search terms. The request can therefore carry a search, but nothing in the fragment ever gives it one, and there is no state that could hold one.

I want the fragment itself to own the criteria, in two nullable fields, `mSearchSite` and `mSearchProject`. Passing them only into the reload that a search triggers would be shorter, but it would break on the next scroll: `loadDataFromMore` would ask for the following page with `null, null`, and unfiltered rows would land below filtered ones. Pull-to-refresh would drop the search in the same way. With the criteria in fields, all three calls read the same pair, and the paging stays consistent.

The entry point is a public `searchProjects(site, project)`. I prefer it to constructor parameters because `FragmentProjectListHome` creates this fragment with `FragmentProjectListApprove()`, and that call has to keep compiling. Android also needs the no-argument constructor to recreate a fragment. A method lets the host change the search at any time as well, which a value fixed at construction cannot do.

The method normalises its input before storing it. Take `searchProjects(" East ", "")`: `mSearchSite` becomes `"East"` and `mSearchProject` becomes `null`. If the first page is 1, the next scroll then calls `getProjectList` with `"East"`, `null` and page 2, where the present code sends `null`, `null` and page 2. Turning blank text into `null` matters because `null` is what every request sends today for "no search", whereas I don't know how the server treats an empty string. It also means that `searchProjects(null, null)` and two blank inputs both bring back the full list.

A search may arrive before the tab has ever been opened. `mAdapter` is a `lateinit` property assigned in `lazyInit`, so calling `notifyDataSetChanged` on it at that point would throw. In that case I only store the criteria and return, and the initial load picks them up because it now reads the fields too. I use the same early return when `view` is null, since there is no live layout to reload into. Whether `LazyFragment` runs `lazyInit` again for a recreated view still has to be checked; if it does, that load uses the stored criteria as well.

When the list is live, a search has to behave like a fresh start. `resetPageRepository` already does most of this: it clears `mCompositeDisposable`, resets the repository and notifies the adapter. Clearing the subscriptions is essential here, because a page requested under the old criteria must not be appended to the new results. I also call `resetNoMoreData` on the refresh layout first; otherwise a list that had reached its end before the search could refuse to load further pages after it.

I considered simply calling `loadDataFromRefresh` from the search, but that passes `false` as the first argument, so no loading dialog is requested. A search is an explicit action that empties the list, so it should show progress as the initial load does. There is a second reason: if the initial load is still pending, the reset disposes it, and its own completion probably never gets to close the dialog. Passing `true` makes the new request responsible for closing it. That relies on `showLoading` in the host tolerating a second call while the dialog is up, which I still have to check.

I don't skip the reload when the new criteria equal the stored ones. Such a shortcut would save a request, but it would also ignore someone who repeats a search because the previous attempt failed, and that is a more annoying outcome than one redundant request.

The criteria also need to outlive the instance. After a rotation or process death, a restored fragment would otherwise show the full list while the host's search input may still hold the old text. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and therefore before the first load. For a new instance `savedInstanceState` is null, so criteria that the host set right after construction are left alone.

Tests should pin down the arguments that reach the project request. Without a search, all three loads still send `null` for both terms. After a search for `"East"`, the first page, a refresh and the following page all send `"East"`. A search made before `lazyInit` must not throw and must shape the initial load, a search made during a pending load-more must leave only the new rows in the list, and a recreated fragment must ask with the saved criteria. The class comment gains a sentence on this behaviour, since it describes how requests are made.

@@ -2,8 +2,10 @@
  * Shows a paged list of projects awaiting approval, built the first time lazyInit runs. lazyInit
  * wires an adapter over the page repository's list, hooks up refresh and load-more, and fetches
  * the first page. Every request goes through getProjectList, which either replaces or appends rows
- * and updates the repository's paging state. The host activity must be a ProjectListActivity,
- * because it is cast to one for the loading dialog and navigation.
+ * and updates the repository's paging state. searchProjects narrows the list by site and project;
+ * its criteria apply to every later request and are kept when the fragment is recreated. The host
+ * activity must be a ProjectListActivity, because it is cast to one for the loading dialog and
+ * navigation.
  */
 package com.tortetro.wishesjob.fragment.projectlist
 
@@ -37,6 +39,11 @@
 
 class FragmentProjectListApprove : LazyFragment() {
 
+	companion object {
+		private const val KEY_SEARCH_SITE = "approve_search_site"
+		private const val KEY_SEARCH_PROJECT = "approve_search_project"
+	}
+
 	private lateinit var mBinding: FragmentProjectListBinding
 	private lateinit var mAdapter: ProjectListApproveAdapter
 	/**
@@ -44,6 +51,25 @@
 	 * list must only be changed through it, followed by an adapter notify.
 	 */
 	private val mPageRepository = PageRepository<ResultProjectListDTO>()
+	/**
+	 * Current search criteria, sent with every request; null means no restriction.
+	 */
+	private var mSearchSite: String? = null
+	private var mSearchProject: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			mSearchSite = it.getString(KEY_SEARCH_SITE)
+			mSearchProject = it.getString(KEY_SEARCH_PROJECT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SEARCH_SITE, mSearchSite)
+		outState.putString(KEY_SEARCH_PROJECT, mSearchProject)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -99,7 +125,7 @@
 		initRefreshLayout()
 
 		// 获取数据
-		getProjectList(true, true, null, null, mPageRepository.mPageSize, mPageRepository.mPageNumber)
+		getProjectList(true, true, mSearchSite, mSearchProject, mPageRepository.mPageSize, mPageRepository.mPageNumber)
 	}
 
 
@@ -127,11 +153,11 @@
 
 	private fun loadDataFromRefresh() {
 		resetPageRepository()
-		getProjectList(false, true, null, null, mPageRepository.mPageSize, mPageRepository.mPageNumber)
+		getProjectList(false, true, mSearchSite, mSearchProject, mPageRepository.mPageSize, mPageRepository.mPageNumber)
 	}
 
 	private fun loadDataFromMore(pageNumber: Int) {
-		getProjectList(false, false, null, null, mPageRepository.mPageSize, pageNumber)
+		getProjectList(false, false, mSearchSite, mSearchProject, mPageRepository.mPageSize, pageNumber)
 	}
 
 	/**
@@ -143,6 +169,24 @@
 		mCompositeDisposable.clear()
 		mPageRepository.reSet()
 		mAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Narrows the list to the given site and project and reloads it from the first page. A null or
+	 * blank value lifts that restriction. Before the first load the criteria are only stored, and
+	 * lazyInit uses them.
+	 */
+	fun searchProjects(site: String?, project: String?) {
+		mSearchSite = site?.trim()?.takeIf { it.isNotEmpty() }
+		mSearchProject = project?.trim()?.takeIf { it.isNotEmpty() }
+		if (!::mAdapter.isInitialized || view == null) {
+			return
+		}
+		mBinding.refreshLayout.resetNoMoreData()
+		resetPageRepository()
+		// Shows the loading dialog, so this request also closes one left open by a first load that
+		// the reset has just dropped.
+		getProjectList(true, true, mSearchSite, mSearchProject, mPageRepository.mPageSize, mPageRepository.mPageNumber)
 	}
 
 
